In the promotion dialog, every row shows the member price struck through next to the promotional price, even when the two are the same. A row then reads, for example, "￥59.90" crossed out beside "￥59.90". That looks like a discount that does not exist and clutters the list.

When the two prices would display identically, the crossed-out price should not appear at all. Rows with a real difference should look exactly as they do now. Because rows are reused while scrolling, a hidden price must come back when a later item does have a difference.

Today setData formats both prices with the same pattern, "￥%.2f" under Locale.CHINA. It puts the member price into tv_product_member_price, sets strike-through plus anti-alias on that view's paint, and then puts the promotional price into tv_product_price. Nothing checks whether the two prices differ, so the struck-through price always shows. When an item's promotional price matches its retail member price, the row shows the same amount twice, one of them crossed out. That reads as a saving of zero, which is confusing in a dialog about promotions.

I want the member price hidden whenever its displayed text equals the displayed promotional price. I compare the formatted strings rather than the raw numbers, for two reasons. First, what matters to the user is what is printed. Two values that round to the same two decimals, such as 9.999 and 10.00, both print "￥10.00", and showing them struck through beside each other is just as misleading. Second, the file never depends on the exact return types of getPrice and getRetailMemberPrice; it only hands them to String.format. Comparing the strings keeps that independence. A numeric comparison would have to assume a type, or handle boxed, primitive or decimal values separately.

To make the comparison clean, both prices should go through one formatting path. I pull the "￥%.2f" pattern into a private constant and add a small private helper that formats a price as an Object. A primitive return value is autoboxed, and String.format gives the same text it gives today. The member-price binding moves into a second private helper. It either hides the view, or makes it visible and applies the text and the strike-through flags as before. The comment about setFlags replacing the paint flags moves with that call, because it is still true. The header comment says the member price is struck through beside the promotional price, which will no longer always hold, so I extend it to mention the hiding.

Row reuse is the main edge case. MyAdapter reuses these item views, so a row that hid its member price for one item may next be bound to an item with a real discount. The helper therefore sets the visibility explicitly in both branches, GONE on a match and VISIBLE otherwise, and never relies on the state from the previous bind. The existing early return for a null item stays as it is. I use GONE rather than INVISIBLE so the empty slot does not take space. The row layout probably copes with the view collapsing, but I still need to check that the promotional price does not shift oddly where it sits next to the member price.

A member price lower than the promotional price is outside this change. It keeps showing struck through exactly as now, since the rule is only "identical display text hides it". Nothing visible to callers changes. The constructor, setData's signature and the generic types are the same, so the promotion dialog still builds its adapter with this class and LargeSpendingItemVO unchanged. The promotional price and the "X  %s" quantity text are formatted exactly as before.

For examples: an item with price 59.9 and retail member price 59.9 shows "￥59.90" struck through beside "￥59.90" today. With the new lines, the member price view is gone and only "￥59.90" remains. An item with price 49.9 and member price 59.9 shows "￥59.90" struck through and "￥49.90" both before and after, and the member view is explicitly visible again even if that row was last used for the first item.

A test should bind one item with equal prices and check that the member price view is GONE. It should then rebind the same view with differing prices and check that the view is VISIBLE, has the right text and has the strike-through flag. A third case should use values that differ only beyond the second decimal, to pin down that the rule compares displayed text.

@@ -1,7 +1,8 @@
 /*
  * List row for the promotion dialog, created and filled by MyAdapter. The constructor inflates the
  * row layout once, and setData refills the image, name, prices and quantity for each position. The
- * member price is struck through beside the promotional price, and both use two decimals.
+ * member price is struck through beside the promotional price, and both use two decimals. When the
+ * two prices would print the same, the member price is hidden, since there is no saving to show.
  */
 package com.rendaro.mall.android.cart.view;
 
@@ -21,6 +22,8 @@
 import java.util.Locale;
 
 public class CartPromotionDialogItemView extends MyAdapterItemLayout<LargeSpendingItemVO> {
+
+    private static final String PRICE_FORMAT = "￥%.2f";
 
     private final ImageView iv_product_image;
     private final TextView tv_product_name;
@@ -53,12 +56,29 @@
 
         Glide.with(context).load(largeSpendingItemVO.getItemImagePath()).apply(AppStatic.glide_options).into(iv_product_image);
         tv_product_name.setText(largeSpendingItemVO.getVariantName());
-        tv_product_member_price.setText(String.format(Locale.CHINA, "￥%.2f", largeSpendingItemVO.getRetailMemberPrice()));
+        String priceText = formatPrice(largeSpendingItemVO.getPrice());
+        String memberPriceText = formatPrice(largeSpendingItemVO.getRetailMemberPrice());
+        bindMemberPrice(memberPriceText, priceText);
+        tv_product_price.setText(priceText);
+        // %s prints the quantity through its string form, e.g. 3 becomes "X  3".
+        tv_product_amount.setText(String.format(Locale.CHINA, "X  %s", largeSpendingItemVO.getQty()));
+    }
+
+    private String formatPrice(Object price) {
+        return String.format(Locale.CHINA, PRICE_FORMAT, price);
+    }
+
+    // Rows are reused, so the visibility is set in both branches on every bind. The printed texts
+    // are compared, so prices that round to the same two decimals also hide the member price.
+    private void bindMemberPrice(String memberPriceText, String priceText) {
+        if (memberPriceText.equals(priceText)) {
+            tv_product_member_price.setVisibility(View.GONE);
+            return;
+        }
+        tv_product_member_price.setVisibility(View.VISIBLE);
+        tv_product_member_price.setText(memberPriceText);
         // setFlags replaces the paint's flags with strike-through plus anti-alias rather than
         // adding to the existing ones.
         tv_product_member_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tv_product_price.setText(String.format(Locale.CHINA, "￥%.2f", largeSpendingItemVO.getPrice()));
-        // %s prints the quantity through its string form, e.g. 3 becomes "X  3".
-        tv_product_amount.setText(String.format(Locale.CHINA, "X  %s", largeSpendingItemVO.getQty()));
     }
 }
